The "my" page header row has no signed-out state. If the section is given no user, either before sign-in or after signing out, the avatar, nickname and masked phone number keep whatever they last showed. After a sign-out the previous user's details stay on screen. A tap on the row is also reported the same way whether anyone is signed in or not.

The row should reset to a clear signed-out look: the default head image, a prompt to sign in, and no phone line. Callers should be able to opt in to a distinct tap callback for that state. Existing listeners must keep working unchanged.

Right now the header row is driven by a single stored field. setUser stores the user and calls notifySectionChanged. Every bind goes through bindUser, which returns straight away when user is null. The comment there says the views then keep what they last showed. On the very first bind that means the layout's own content. On any later bind after a user has been shown, it means the previous user's avatar, nickname and masked mobile number.

The page that hosts this section calls setUser from several places: with presenter.getUserInfo(), with a userInfo it receives, and with a response. At least the first of these can probably hand in null when nobody is signed in. That makes the null path a real state of the screen, not a corner case.

Take an example. The row has been bound for a user whose username is "Li", with a poster URL and a mobile number. Then setUser(null) is called after a sign-out. Today notifySectionChanged rebinds the holder, bindUser sees null and returns. The row still shows Li's poster, "Li", and the masked number.

With the new lines, the same call resets the row. The avatar becomes R.mipmap.ic_default_parent_head and the name reads "点击登录". The subtitle is set to View.GONE, because there is no number to mask.

There is a subtle part in resetting the avatar. The signed-in path loads the poster through Glide into ivAvatar, and that request may still be in flight when the user disappears. Setting the image resource alone is not enough, because a late poster load would paint over it. So the signed-out branch first calls Glide.with(binding.cardView.getContext()).clear(binding.ivAvatar), using the same context expression the load already uses. Only then does it set the default head image.

The symmetric problem exists on the way back. Once the subtitle has been hidden, a later setUser with a real user must show it again. So the signed-in path sets tvSubtitle to View.VISIBLE before it sets the masked number.

I want the signed-out reset in its own bindSignedOut method on the holder rather than folded into bindUser. That keeps bindUser reading as two clear cases. The nickname fallback "点击设置昵称" and the poster placeholder stay exactly as they are for signed-in users, including an empty username.

For clicks, the obvious move is to add a second method to HeadClickListener. That would break the hosting page, which implements HeadClickListener and only defines onHeadClick. Default interface methods might not be available depending on how the app is built, so I avoid leaning on them.

Instead I add a separate interface that extends HeadClickListener with one extra method, onSignInClick. onClick checks whether user is null and whether the listener is an instance of that extension. Only then does it call onSignInClick; in every other case it calls onHeadClick as today. The null-listener case still does nothing.

So the current host gets onHeadClick in both states, exactly as now, and can opt in later by implementing the extension. Because the check runs at click time, it follows whichever user is stored when the tap happens, not when the holder was created. The existing note about reading the listener lazily stays true.

A small public isSignedIn method reporting whether a user is stored gives the host an easy way to branch without keeping its own copy. It touches nothing existing. I also rewrite the setUser comment and the file header, since neither says what a null user does to the row.

A few edges to check. setUser(null) on a section that has never been bound simply binds the signed-out look. Hiding the subtitle may shift the name vertically in section_my_head, depending on how the layout constrains it; that probably still needs a look in the layout. tvSubtitle keeps its click listener while hidden, but a GONE view receives no taps, so nothing odd happens.

Tests should pin down four things. Binding with a user, then rebinding with null, shows the default image and the sign-in prompt, with the subtitle gone. Binding null and then a user makes the subtitle visible again with the masked number. A plain HeadClickListener receives onHeadClick whether or not a user is set. A listener implementing the extension receives onSignInClick only while the user is null, and onHeadClick otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and masked phone number as one header row in a
  * sectioned RecyclerView. setUser stores the user and calls notifySectionChanged, and each bind
- * then fills the views from that stored user. Clicks on the root layout, avatar, name or subtitle
- * all go to one handler, which raises a single onHeadClick.
+ * then fills the views from that stored user. When no user is stored, the row is reset to a
+ * signed-out look: the default head image, a sign-in prompt and no phone line.
+ * Clicks on the root layout, avatar, name or subtitle all go to one handler. It raises onHeadClick,
+ * except that a listener which also implements SignInClickListener gets onSignInClick while nobody
+ * is signed in.
  */
 package app.home.section;
 
@@ -53,9 +56,14 @@
 
     public void setUser(UserInfo user) {
         // Unlike the FunctionSection setters, this one calls notifySectionChanged right after
-        // storing the value.
+        // storing the value. Passing null (for example after signing out) rebinds the row into its
+        // signed-out state.
         this.user = user;
         notifySectionChanged();
+    }
+
+    public boolean isSignedIn() {
+        return user != null;
     }
 
     @Override
@@ -65,6 +73,14 @@
 
     public interface HeadClickListener {
         void onHeadClick();
+    }
+
+    /**
+     * Optional extension of HeadClickListener. While no user is stored, a tap on the row is
+     * reported through onSignInClick instead of onHeadClick.
+     */
+    public interface SignInClickListener extends HeadClickListener {
+        void onSignInClick();
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +97,10 @@
         }
 
         public void bindUser() {
-            // With no user yet, the views keep whatever they last showed, which on the first bind
-            // is the layout's own content.
+            // With no user (not signed in yet, or signed out since the last bind), the row is reset
+            // to the signed-out state instead of keeping what the previous user left behind.
             if (user == null) {
+                bindSignedOut();
                 return;
             }
             // The default head image is shown until the poster has loaded.
@@ -94,14 +111,33 @@
             } else {
                 binding.tvName.setText(user.getUsername());
             }
+            // The subtitle may have been hidden by an earlier signed-out bind.
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
             binding.tvSubtitle.setText(TextFormatUtils.maskPhoneNumber(user.getMobile()));
+        }
+
+        private void bindSignedOut() {
+            // Any avatar request still in flight for the previous user is cancelled first, so it
+            // cannot land on top of the default head image afterwards.
+            Glide.with(binding.cardView.getContext()).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.mipmap.ic_default_parent_head);
+            binding.tvName.setText("点击登录");
+            // There is no phone number to mask, so the subtitle line is hidden rather than left blank.
+            binding.tvSubtitle.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so it can be set or changed after the holder is
             // created.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // Listeners that also implement SignInClickListener get a separate callback while
+            // nobody is signed in; every other listener keeps receiving onHeadClick in both states.
+            if (user == null && listener instanceof SignInClickListener) {
+                ((SignInClickListener) listener).onSignInClick();
+            } else {
                 listener.onHeadClick();
             }
         }
